An XElement's attributes can be added or replaced, but never taken away: the list callers get back is a copy, so removing something from it leaves the element unchanged. Changing a value also means building an XAttribute first. Callers should be able to set an attribute directly by name and value, with a null value removing it. Adding attributes as content must work as it does today.

Today an attribute reaches an element as content. When the item is an XAttribute, the branch looks for one of the same name; if it finds it, the new one takes over its index, otherwise the new one goes to the end. Those are the only two outcomes, so this route can never shrink the list. The other door a caller might try is attributes(), but it returns a fresh ArrayList built from m_Attributes, so removing an entry there changes only the caller's copy.

That matters because an absent attribute and an empty one are different things to a reader: getAttributeValue gives null for the first and the stored value for the second. A caller who wants an optional attribute gone can at best overwrite it with an empty string. There is also a lopsidedness in use: callers read by name with getAttributeValue("id") but have to write e.add(new XAttribute("type", "map")). A setter that mirrors the getter closes both gaps, and giving null the meaning of removal makes the pair symmetrical: after setting null, reading gives null.

I considered letting attributes() return the live list instead. That would allow removal, but it would also let callers insert two attributes of one name, and it would change what existing callers get from that method. A separate removal method would work too, but then code holding a possibly null value needs a branch at each call. One method, setAttributeValue, covers both. The replace-or-append rule should exist only once, so I move it unchanged into a private putAttribute and have both the content branch and the setter go through it.

Take an element with id="1" and name="a". Today, removing the first entry from attributes() leaves the element with both attributes, and getAttributeValue("id") still gives "1". With the setter, setAttributeValue("id", "2") leaves id="2" first and name="a" second, because the replacement keeps its index. Then setAttributeValue("id", null) leaves only name="a", and getAttributeValue("id") gives null. Adding new XAttribute("id", "2") as content gives the same order before and after, since the same steps run from the helper.

Setting null for a name that is not there has to be harmless: attribute(name) then gives null, the list holds no null entries, and remove finds nothing to take out. An empty string is a real value and keeps the attribute. Setting a value puts in a new XAttribute, so an object fetched earlier is no longer the one the element holds; replacing through add already behaves that way, and the comment should say so. Tests should pin down replacement in place, appending a new name, removal, removal of a missing name, the empty string, and that add still replaces by name.

@@ -127,12 +127,7 @@
 		if (item == null)
 			return;
 		if (item instanceof XAttribute) {
-			XAttribute attr = (XAttribute) item;
-			XAttribute old = attribute(attr.Name);
-			if (old != null)
-				m_Attributes.set(m_Attributes.indexOf(old), attr);
-			else
-				m_Attributes.add(attr);
+			putAttribute((XAttribute) item);
 		} else if (item instanceof XElement) {
 			XElement element = (XElement) item;
 			// An element that already has a parent is copied, so both trees stay intact.
@@ -198,6 +193,30 @@
 		return attr == null ? null : attr.Value;
 	}
 
+	/**
+	 * Sets or removes the attribute of the given name. An existing attribute is replaced by a
+	 * new one in the same place; a missing one is added at the end.
+	 *
+	 * @param name - The attribute name
+	 * @param value - The new value (may be empty), or null to remove the attribute; removing
+	 * an attribute that is absent does nothing
+	 */
+	public void setAttributeValue(String name, String value) {
+		if (value == null)
+			m_Attributes.remove(attribute(name));
+		else
+			putAttribute(new XAttribute(name, value));
+	}
+
+	/** Adds an attribute, in the place of the one of the same name if there is one. */
+	private void putAttribute(XAttribute attr) {
+		XAttribute old = attribute(attr.Name);
+		if (old != null)
+			m_Attributes.set(m_Attributes.indexOf(old), attr);
+		else
+			m_Attributes.add(attr);
+	}
+
 	/** The attributes of this element, in order. */
 	public List<XAttribute> attributes() {
 		return new ArrayList<XAttribute>(m_Attributes);
